When this analysis-tab test fails, it says almost nothing about why. Every wait ends in a bare "timed out", whether the login intent never came, the tab label did not match, or the learned count stayed at the wrong number. The two setUp reports close their replies unread, so a server error surfaces only later as one of those timeouts. A failure should name what was awaited, the last value seen, the intents skipped along the way and any report the server turned down. A broken run can then be read from the message without rerunning it under a debugger.

The helper `until` loops with a ten-second real-time limit, idling the main looper and sleeping 50 ms between polls. When the limit passes it throws `new AssertionError("timed out")`. It is the only failure path for three quite different waits. `next` uses it to wait for a started intent of a given class. `openTab` uses it to wait for the MainPageActivity intent from the login and then for `learned_method` to read "2". So a failure in any of these gives the same two words, with no target class, no observed value and no hint of which step broke.

The waits are not the only blind spots. `report` posts to getQuestionReport and calls `execute().close()` without looking at the status. If the server rejects a report, setUp carries on as if it had worked, and the failure appears seconds later as a timeout on the learned count. In `openTab` the tab is picked by matching the label "智能分析". The comment there says that if no label matches, nothing is selected and the wait times out. That is again the same "timed out", with no sign that the real cause was a missing label.

I want each wait to describe itself. The plainest shape is a description argument to `until`. But the useful details are only known at the moment of failure: the last text of `learned_method` and the intents `next` has thrown away. So I pass a `Supplier<String>` and call it only when the limit passes. Successful runs pay nothing, and the message shows the state of the final poll rather than the state at the start. A plain `String` parameter would be simpler, but it would always report the starting state, which is usually empty.

In `next` I keep a list of the class names of the intents the loop drops. If an intent has no component, I record `String.valueOf(next)` instead, since there is no class name. The list lives outside the lambda and grows across polls. That is right, because the queue is drained for good and those intents would otherwise vanish. The timeout message then names the target class, the activity being watched and the dropped list. For example, if the login started some other activity instead of MainPageActivity, the message lists that activity's name.

For the learned count, the description reads `learned_method` itself. If the view is still null, it says the fragment is not created yet. Otherwise it quotes the current text. Suppose the server held only one of the two reports and the count stayed at "1". Today the test ends with "timed out". Afterwards it ends with "timed out after 10 s waiting for learned_method to read 2, last read "1"". The null check must come first in the description too, because `text` casts and dereferences the view.

For the tab, I track whether any label matched. If none did, I fail at once and list the labels that exist, instead of spending ten seconds in a wait that cannot succeed. This fails sooner but in the same case as before, so no check is loosened. The comment that promises a timeout becomes false and has to say the new thing.

For `report`, I wrap the call in try-with-resources on `okhttp3.Response`, which is `Closeable`, so the reply is still closed. When `isSuccessful()` is false I throw an AssertionError naming the file, the answer, the code and the message. Suppose getQuestionReport answered 500 for q1010110_1.xml. Today setUp passes silently. Afterwards it stops with "getQuestionReport for q1010110_1.xml (answer 02) answered 500" plus the reason phrase. The body is still not read, and the doc comment has to say so instead of "closes the response unread".

The new imports are `Supplier`, `ArrayList`, `List` and `okhttp3.Response`, all from the standard library or from OkHttp, which the file already uses. No assertion in the three tests changes, and neither do the intents, extras or timing. When all is well the only extra work is collecting dropped intent names. One thing to confirm by hand is that a deliberately wrong label or a stopped server gives the new messages.

@@ -36,13 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +78,30 @@
     }
 
     /**
-     * Posts one answer for one question file to getQuestionReport and closes the response unread.
-     * execute blocks until the reply, so both reports are in before any test starts.
+     * Posts one answer for one question file to getQuestionReport and closes the response without
+     * reading its body. execute blocks until the reply, so both reports are in before any test
+     * starts; a reply that is not a success fails setUp with the file, the answer and the status
+     * instead of leaving the tab's wait to time out later.
      */
     private static void report(String file, String answer) throws Exception {
         String body = "{\"username\":\"" + USER + "\",\"question\":[{\"MD5\":\"" + file + "\",\"answer\":\"" + answer + "\"}]}";
-        new OkHttpClient().newCall(new Request.Builder().url(HttpConstant.baseIp + "/mofang/getQuestionReport")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpConstant.baseIp + "/mofang/getQuestionReport")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("getQuestionReport for " + file + " (answer " + answer + ") answered "
+                        + response.code() + " " + response.message());
+            }
+        }
     }
 
     /** Waits, idling the main looper a second at a time (the practice button polls once a second). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Ten-second real-time limit. Each turn idles the looper by one second of simulated time,
-        // then sleeps 50 ms so server replies on other threads can arrive.
+        // then sleeps 50 ms so server replies on other threads can arrive. The description is
+        // built only on timeout, so it reports the state seen on the last poll.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -97,11 +109,15 @@
 
     private static Intent next(Activity activity, Class<?> target) throws InterruptedException {
         // The one-slot array lets the lambda hand out the intent it found. Each poll drains the
-        // queue until an intent targets the class, and drops the rest.
+        // queue until an intent targets the class, and drops the rest, keeping their class names
+        // for the timeout message.
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> dropped = new ArrayList<>();
+        until(() -> "an intent for " + target.getName() + " from " + activity.getClass().getSimpleName()
+                + "; dropped " + dropped, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(target.getName()))) {
+                dropped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             return (found[0] = next) != null;
@@ -124,16 +140,27 @@
         Intent home = next(main, MainPageActivity.class);
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, home).setup().get();
         TabLayout tabs = page.findViewById(R.id.main_page_tabs);
-        // The tab is chosen by its label, not its index; if no label matches, nothing is selected
-        // and the wait below times out.
+        // The tab is chosen by its label, not its index; if no label matches, the test fails at
+        // once and lists the labels there are.
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("智能分析".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-            }
+                selected = true;
+            }
+        }
+        if (!selected) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+            }
+            throw new AssertionError("no tab labelled 智能分析 among " + labels);
         }
         // The analysis views exist only once the tab's fragment has been created, so the null
         // check comes before reading; 2 is one learned method per report.
-        until(() -> page.findViewById(R.id.learned_method) != null && text(page, R.id.learned_method).equals("2"));
+        until(() -> "learned_method to read 2, last read " + (page.findViewById(R.id.learned_method) == null
+                        ? "nothing (fragment not created)" : "\"" + text(page, R.id.learned_method) + "\""),
+                () -> page.findViewById(R.id.learned_method) != null && text(page, R.id.learned_method).equals("2"));
         return page;
     }
 
